The password login form reports a bad entry through a passing toast, stops at the first fault, and answers every badly formed password with the same "密码格式不对". Users cannot tell which field is wrong or which password rule they missed. Show each problem at its own field and say what is wrong, with both fields marked when login is pressed, in place of the toasts. A filled-in field should also be checked when the user leaves it, and its message should follow further typing. Starting third-party login should clear the messages. What counts as valid must stay the same.

The checks at the top of login() run as a chain of early returns. The phone is tested for being empty or not 11 characters long, then the password for being empty, then the password against one regular expression. Each failure raises a toast and returns, so the user learns about one fault per press, and the text disappears shortly afterwards without having pointed at any field.

The last step is the weakest. The pattern in psRule bundles three separate rules: only letters and digits, 6 to 20 characters, and not all digits or all letters. A failed match is a plain false, so the code cannot know which rule broke and can only say "密码格式不对". Nothing in that text tells the user what a good password looks like.

Three inputs show it. With a valid phone, "123456", "ab1" and "abc_123" all give the same toast today, although the first lacks a letter, the second is too short and the third contains a character that is not allowed. With the new checks they give "密码需同时包含字母和数字", "密码长度应为6到20位" and "密码只能包含字母和数字" respectively.

The phone has a milder form of the same problem. An empty field and a ten-character entry both produce "请确认手机号". I want to separate them: an empty phone asks for the number, and a wrong length says that 11 are needed and how many are there. For "1380000000" that reads "手机号应为11位，当前为10位", which is enough to spot a dropped digit.

For display I use setError on the EditText. It ships with the platform, keeps a marker on the field until the error is cleared, and shows the text when the field has focus. The alternative is to keep the toasts and only write better texts, but a toast still cannot mark two fields at once or remain while the user types. Dedicated message views would need a layout change, which is more than this needs.

The accepted set has to stay exactly what it is, because these same accounts log in today. Splitting the pattern is safe: a password passes the old expression precisely when every character is an ASCII letter or digit, the length is between 6 and 20, and it is neither all digits nor all letters. The new function asks those questions one after another and returns null only when all of them hold. "abc123" passes under both. The phone rule also keeps its looseness, so any 11 characters still go through.

The order inside the password check decides which message wins when several rules fail. I put forbidden characters first, then length, then the mix. "12_" is therefore told about the underscore before its length, which is the fault that more typing cannot repair. "123" is told about its length, and only once it reaches six digits does it hear that a letter is missing.

Timing matters as much as wording. Complaining from the first keystroke would be noisy, since every phone number is too short until its last digit. So a field stays quiet until it has been checked once, either because login is pressed or because the user leaves it with something typed in. After that the message is recomputed on each text change and vanishes as soon as the entry is right. Someone who leaves "abc" and comes back sees the length message through "abc12" and loses it at "abc123".

Leaving an empty field is deliberately not a fault. A user who passes through the phone box on the way to something else has made no mistake yet, and marking it would be nagging. Pressing login does check empty fields, so nothing incomplete reaches the request.

On login both checks have to run before either result is acted on. Combining them in one short-circuiting condition would bring back the one-fault-per-press behaviour, so I store the two results first. Focus then goes to the first wrong field, phone before password as in the present order, and that makes its text visible. An empty phone with "123456" currently yields only the phone toast; afterwards both fields are marked and the phone takes focus.

The state for each field, meaning whether it has been checked yet, belongs together with its two listeners. I prefer one small nested class that holds the EditText over two sets of flags and four listeners in the fragment. Holding the field directly also matters on teardown: removing a focused view can fire a focus change, and by then the bound fields of the fragment are probably cleared. The instances are built with each new view in setViewData and released in onDestroyView beside loginActivity, so a fragment kept alive without its view does not hold on to old inputs.

The prefilled phone is set before the listeners are attached, so a carried-over number does not count as typing. Other screens open this one with a phone or with an empty string, and both constructors keep working as they do. A half-typed number that arrives that way stays unmarked on opening and is caught on leaving the field or at login.

Third-party login does not use either field. Once it gets past the agreement check, leftover messages about the phone or password would only confuse, so it clears them. Clearing also puts the fields back into the quiet state, and if the user returns to the password route the checks start afresh.

The two rule functions are static and free of views apart from their messages, so tests can pin them directly: null for "abc123" and for any 11-character phone, the boundaries at 5, 6, 20 and 21 characters, and a distinct text for each broken password rule. A screen test should press login with both fields wrong and expect an error on each, focus on the phone and no request. It should also confirm that a field left empty shows nothing. What still has to be checked by eye is that the error marker sits well next to the visibility icon in the layout.

@@ -3,13 +3,15 @@
  * with phone and password, or move to ForgotPassWordFragment or back to LoginFragment. When it
  * moves back, it passes the typed phone on, and the one-argument constructor prefills that number
  * here too. Login and third-party login require the agreement checkbox to be ticked. The login
- * check runs locally in order: phone length, a non-empty password, then the password pattern. Only
- * after all three pass is the request sent; its result goes to LoginUtils.toLogin on code 200 and
+ * check runs locally on both fields, and each problem is shown at the field it belongs to. Only
+ * after both pass is the request sent; its result goes to LoginUtils.toLogin on code 200 and
  * to LoginUtils.showUserClose otherwise.
  */
 package com.xw.app.ui.UIView.common.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -33,7 +35,6 @@
 import com.xw.app.ui.UIView.common.dialog.v2dialog.V2DialogSingleBtnUtils;
 import com.xw.app.ui.UIcontrol.utils.LoginUtils;
 import com.xw.app.ui.myview.viewUtils.SubCompanyAdminCheckUtIils;
-import com.xw.app.ui.myview.viewUtils.toast.ToastUtil;
 import com.xw.app.utils.image.ImageShowUtils;
 import com.xw.app.utils.otherutil.H5UrlUtils;
 import com.xw.app.utils.otherutil.MyTextUtis;
@@ -45,6 +46,10 @@
 import retrofit2.Response;
 
 public class LoginPasswordFragment extends BaseFragment {
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @BindView(R.id.ps_isopen)
     public ImageView ps_isopen;
@@ -67,6 +72,11 @@
     public boolean isOpen = false;
     public LoginActivity loginActivity = null;
     public ImageView mBack;
+    /**
+     * Show the problems of the two inputs at the inputs themselves; rebuilt with each new view.
+     */
+    private FieldCheck phoneCheck;
+    private FieldCheck passwordCheck;
 
     public LoginPasswordFragment(String phone) {
         lastphone = phone;
@@ -96,6 +106,21 @@
         if (MyTextUtis.isTextNotNull(lastphone)) {
             phoneIput.setText(lastphone);
         }
+        // Attached after the prefill, so a carried-over phone does not count as typing.
+        phoneCheck = new FieldCheck(phoneIput) {
+            @Override
+            String problemOf(String text) {
+                return phoneProblem(text);
+            }
+        };
+        phoneCheck.attach();
+        passwordCheck = new FieldCheck(codeInput) {
+            @Override
+            String problemOf(String text) {
+                return passwordProblem(text);
+            }
+        };
+        passwordCheck.attach();
     }
 
     @Override
@@ -154,30 +179,24 @@
     }
 
     /**
-     * Reads both inputs and checks them in order, stopping at the first failure with a toast. Only
-     * then does it build the form parameters and send the request asynchronously.
+     * Checks both inputs, marks each wrong one and moves the focus to the first of them. Only when
+     * both are right does it build the form parameters and send the request asynchronously.
      */
     private void login() {
 
+        // Both checks run before either result is used, so both fields can be marked at once.
+        boolean phoneOk = phoneCheck.check();
+        boolean passwordOk = passwordCheck.check();
+        if (!phoneOk) {
+            phoneIput.requestFocus();
+            return;
+        }
+        if (!passwordOk) {
+            codeInput.requestFocus();
+            return;
+        }
         final String phone = phoneIput.getText().toString();
-        // Only the length is checked: any 11-character entry passes.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            ToastUtil.showLongToast("请确认手机号");
-            return;
-        }
         String ps = codeInput.getText().toString();
-        if (TextUtils.isEmpty(ps)) {
-            ToastUtil.showLongToast("请输入密码");
-            return;
-        }
-        // The lookaheads reject all-digit and all-letter passwords, and the class allows only
-        // letters and digits, 6 to 20 long. For example, "abc123" passes, "123456" and "abcdef"
-        // fail, and "ab1" is too short.
-        String psRule = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
-        if (!ps.matches(psRule)) {
-            ToastUtil.showShortToast("密码格式不对");
-            return;
-        }
 
         // The device value stored under "YouMentUtilsKey" is sent only when it is non-empty;
         // otherwise the key is left out of the form.
@@ -224,6 +243,41 @@
 
     }
 
+    /**
+     * Returns what is wrong with the phone, or null if it can be sent. Only the length is checked:
+     * any 11-character entry passes.
+     */
+    static String phoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "手机号应为" + PHONE_LENGTH + "位，当前为" + phone.length() + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first rule the password breaks, or null if it can be sent. For example, "abc123"
+     * passes, "123456" and "abcdef" lack the mix, and "ab1" is too short.
+     */
+    static String passwordProblem(String ps) {
+        if (TextUtils.isEmpty(ps)) {
+            return "请输入密码";
+        }
+        // Checked before the length, because typing more does not repair it.
+        if (!ps.matches("[0-9A-Za-z]+")) {
+            return "密码只能包含字母和数字";
+        }
+        if (ps.length() < PASSWORD_MIN_LENGTH || ps.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (ps.matches("[0-9]+") || ps.matches("[a-zA-Z]+")) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
     @OnClick({R.id.btn_weicat})
     public void wxLogin() {
         // The same agreement gate as the password login applies before the third-party login
@@ -233,6 +287,9 @@
             return;
         }
         showLoading();
+        // This login uses neither field, so their messages no longer matter.
+        phoneCheck.clear();
+        passwordCheck.clear();
         YouMenShareUtile mu = new YouMenShareUtile(getActivity());
         mu.login(getActivity(), new OnLoginCallBack() {
             @Override
@@ -251,6 +308,69 @@
         });
     }
 
+    /**
+     * Shows the problem of one input at that input. It stays quiet until the first check, which
+     * happens on login or when the user leaves the filled-in field; from then on the message
+     * follows the typing. It keeps the field itself, because a focus change can still arrive while
+     * the view is being removed.
+     */
+    private abstract static class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+        private boolean checked = false;
+
+        FieldCheck(EditText field) {
+            this.field = field;
+        }
+
+        /**
+         * Returns the message for the given text, or null if it is fine.
+         */
+        abstract String problemOf(String text);
+
+        void attach() {
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        boolean check() {
+            checked = true;
+            return refresh();
+        }
+
+        void clear() {
+            checked = false;
+            refresh();
+        }
+
+        private boolean refresh() {
+            String problem = checked ? problemOf(field.getText().toString()) : null;
+            field.setError(problem);
+            return problem == null;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An empty field that is only passed through is left alone until login is pressed.
+            if (!hasFocus && field.getText().length() > 0) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
+
     private void showDialog() {
 
 
@@ -265,6 +385,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both hold inputs of the view that is going away.
+        phoneCheck = null;
+        passwordCheck = null;
         // The forgot-password and code-login click branches read loginActivity, so they rely on
         // running only while this view exists.
         loginActivity = null;
